The connection-state handling assumes every event concerns the handle the service is currently tracking, which is often not true. If a connection attempt fails before it ever connects, the handle the stack reports is never closed and keeps its client slot. If an older handle reports a disconnect while a newer one is live, the live link is closed, DISCONNECTED is reported and a reconnect may start. If a second handle connects, the previous one is overwritten without being released. Each event should act only on its own handle, and every handle should be released.

When `newState` is `STATE_DISCONNECTED`, the handler first sets `service.state` to disconnected. It then returns early if `service.gatt` is null. Otherwise it closes `service.gatt`, clears it, fails pending writes, reports DISCONNECTED and, when `autoReconnect` is 1, starts the reconnect poll. The `gatt` argument, which is the handle the stack is actually talking about, is never consulted on this path. In the `STATE_CONNECTED` case the handler simply assigns `service.gatt = gatt`, whatever was stored there before.

That causes three problems. First, `service.gatt` is only set once a handle reaches CONNECTED, so a connection attempt that fails before that point (a timeout or error status on the very first connect, or any attempt made by the reconnect poll) arrives with `service.gatt` null. The handler returns without closing the handle in the argument. The platform keeps a small number of GATT client registrations, so repeated failed attempts from the poll leak one each until further connects start failing for that reason alone. Second, if an older handle is still winding down while a newer one is tracked, its disconnect tears down the tracked link: `service.gatt.close()` closes the healthy handle, the state becomes disconnected, the app is told DISCONNECTED and the poll may be started against a device that is actually connected. Third, a CONNECTED event from a new handle replaces a tracked handle without closing it, which leaks the same way.

The fix is to compare the argument with the tracked handle in both branches. On disconnect, if a handle is tracked and it is not the one reporting, the event concerns something else. I close the reporting handle and return without touching `service.state`, the tracked handle, pending writes or the callbacks. If no handle is tracked, the existing behaviour of recording the state and skipping the callbacks and reconnect stays. The only addition is that the reporting handle is closed before returning. Only when the reporting handle is the tracked one does the full teardown run, and then `service.gatt` and `gatt` are the same object.

I considered treating the null case as a real disconnect, with a DISCONNECTED report and a restart of the poll, so a failed first attempt would be reported. I am not doing that. The poll loop probably calls reconnect repeatedly until the state is connected, and each failed attempt ends in exactly this branch. Sending message 1 to `pollHandler` from here would likely start a second loop alongside the running one on every failure. Skipping the callbacks in that case is deliberate, and the existing comment says so. I reword it, because it describes the case as a repeat disconnect after the handle was already cleared, which is not the realistic source of the event. A handle already closed by this class no longer receives callbacks.

On connect, if `service.gatt` is non-null and differs from `gatt`, I close the old handle before storing the new one. Writes queued against the old handle can never complete once it is closed, so I also call `service.failWrites()` there, just as the disconnect path does for the same reason. Those writes probably belong to the old link, since writes on the new one are most likely only issued after service discovery on the thread started just below. I do not report DISCONNECTED here, because the device is connected through the new handle and the CONNECTED report from the discovery task follows. After `close()` the old handle's callback is unregistered, so its own disconnect event should not come back through this class later. If it did, the new stale-handle check would absorb it.

Calling `close()` on a handle that has already been closed is harmless on the platform, so the null branch needs no extra bookkeeping for the unlikely case of a genuine repeat. The argument from the stack is never null, so no guard is needed on it. The characteristic callbacks still forward events from any handle. That is a separate question from connection lifecycle, and I leave it alone.

Two examples. In the first, a first connect fails: `service.gatt` is null, handle A reports `newState` 0 with an error status. Today the state becomes 0 and the method returns with A still open. With the change the state is still 0, A is closed, and nothing is reported or restarted, as before. In the second, handle B is tracked and connected, with `service.state` at 2, and handle A reports `newState` 0. Today the state becomes 0, B is closed and nulled, writes fail, DISCONNECTED is reported and, with `autoReconnect` 1, the poll starts. With the change A is closed and the method returns. B stays tracked and the state stays 2.

The header comment describes the disconnect path as closing the handle and reporting. It has to be updated to say that this applies to the tracked handle, that other handles are only closed, and that a differing previous handle is closed on connect.

A test should pin down these cases. A disconnect with no tracked handle closes the argument and fires no device callback and no poll message. A disconnect from an untracked handle while another is tracked closes only the argument and leaves `service.state` and `service.gatt` unchanged. A disconnect from the tracked handle behaves as today. A connect from a new handle while an old one is tracked closes the old one, fails writes and stores the new one.

@@ -1,9 +1,11 @@
 /*
  * Forwards GATT callbacks to KeyboardService. Characteristic reads, writes and changes go to
  * dispatchGattEvent with codes 1, 2 and 3. Connection changes update the service's state, gatt
- * handle and mode. On connect a DiscoverServicesTask is started on a new thread. On disconnect the
- * handle is closed, pending writes are failed, DISCONNECTED is reported and the reconnect poll may
- * be started.
+ * handle and mode. On connect any previously tracked handle that differs is closed, its pending
+ * writes are failed, the new handle is tracked and a DiscoverServicesTask is started on a new
+ * thread. On disconnect of the tracked handle it is closed, pending writes are failed,
+ * DISCONNECTED is reported and the reconnect poll may be started. A disconnect from any other
+ * handle only closes that handle.
  */
 package com.jalnelio.keyboardsdk;
 
@@ -44,11 +46,20 @@
         Log.i("keypad-KeyboardService", status + "," + newState + "   " + Thread.currentThread().getName());
         switch (newState) {
             case BluetoothProfile.STATE_DISCONNECTED:
-                // State is recorded before the null check. A repeat disconnect after the handle
-                // was already cleared therefore only updates state and skips the callbacks and the
-                // reconnect.
+                if (service.gatt != null && service.gatt != gatt) {
+                    // The event belongs to a handle other than the tracked one, for example an
+                    // earlier attempt that is still winding down. The live link is left untouched;
+                    // only the reporting handle is released.
+                    gatt.close();
+                    return;
+                }
+                // State is recorded before the null check. A disconnect while no handle is
+                // tracked (a connection attempt that never reached CONNECTED) therefore updates
+                // state, releases the reporting handle and skips the callbacks and the reconnect,
+                // so that a reconnect poll that is already running is not started a second time.
                 service.state = BluetoothProfile.STATE_DISCONNECTED;
                 if (service.gatt == null) {
+                    gatt.close();
                     return;
                 }
                 service.gatt.close();
@@ -70,6 +81,13 @@
             case BluetoothProfile.STATE_CONNECTED:
                 Log.i("keypad-KeyboardService", "蓝牙已经连接");
                 service.state = BluetoothProfile.STATE_CONNECTED;
+                if (service.gatt != null && service.gatt != gatt) {
+                    // A newer handle has connected while an older one is still tracked. The older
+                    // one would otherwise be dropped without close and keep its client slot, and
+                    // writes queued on it could never complete.
+                    service.gatt.close();
+                    service.failWrites();
+                }
                 service.gatt = gatt;
                 // The mode requested before connecting takes effect only once the link is up.
                 service.mode = service.pendingMode;
